When the PDF viewer closes, the estimate preview always jumps straight to the estimate builder, even if the user only wanted a quick look at the PDF and then another look at the preview. Let the user choose at that point between returning to the estimate builder and staying on the preview. Backing out of the question should leave them on the preview.

The viewer is started with request code 1010, and onActivityResult answers that code by calling navigateToEstimateBuilder at once. It never looks at resultCode, so every way of closing the viewer ends in the same place. Someone who opens the PDF, spots something odd and wants to compare it with the preview is taken away from the preview without being asked. The jump suits a user who is finished, so I want to keep it available as a choice and not drop it.

The obvious signal to use is resultCode, for example going to the builder on RESULT_OK and staying otherwise. I don't trust it here: an activity left with the back button reports RESULT_CANCELED by default, so cancel is probably the ordinary result of reading the PDF to the end. It says nothing about what the user wants next, and only the user can answer that. I therefore ask with a platform AlertDialog offering "Return" and "Stay". The question belongs in onActivityResult and not inside navigateToEstimateBuilder, because that method is an override that the presenter may also call, and such a call should still navigate directly.

Take request code 1010 with RESULT_CANCELED. At present, the builder opens immediately. With the new code, the dialog appears over the preview: "Return" calls navigateToEstimateBuilder, while "Stay" has a null listener and merely closes the dialog. With 1010 and RESULT_OK the outcome is the same in both versions, since resultCode still plays no part. A different code, say 7, does nothing in this class beyond the super call, now as before.

The dialog stays cancelable, which is the builder's default, so the back button or a tap outside it also leaves the user on the preview. That is the safer reading of an unanswered question. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog would leak its window. I keep a reference in leavePrompt and dismiss it in onDestroy before calling super. The question is not asked again after such a recreation, so the user simply remains on the preview, just as if they had chosen "Stay". Someone who stays can probably ask for the PDF again, which would send a second request; that seems acceptable for a deliberate click.

The header comment promises an unconditional return to the builder in two sentences, so both need to change. The dialog wording is hard-coded English, which keeps the change to this class; moving it into string resources would be a sensible follow-up if the app is translated. A test should deliver 1010 with both result codes and check that no activity starts until "Return" is pressed. It should also check that "Stay" and cancelling start nothing, that an unrelated code shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview of a simple estimate handed in through the launching intent, lets the user ask
- * the presenter for a PDF of it, and returns to the estimate builder once the PDF viewer closes.
+ * the presenter for a PDF of it, and offers to return to the estimate builder once the PDF viewer
+ * closes.
  * onPresenterCreated reads the "detailestimate" parcelable and an optional "surface list", binds
  * the estimate to the layout and hides the remarks card when the remarks are blank. The presenter
  * calls back into setPaintingSystemAdapter and navigateToViewPdf. The viewer is started with
- * request code 1010, and onActivityResult answers that code by opening EstimateBuilderActivity.
+ * request code 1010, and onActivityResult answers that code by asking the user whether to open
+ * EstimateBuilderActivity or stay on the preview.
  */
 package com.renvivan.masterstroke.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,7 @@
 class SimplePreviewActivity : BaseActivity<ActivitySimplePreviewBinding, ISimplePreviewPresenter>(), ISimplePreviewView {
 
     private var simpleEstimateRequest: SimpleEstimateRequest? = null
+    private var leavePrompt: AlertDialog? = null
 
     override fun onInitializePresenter(): ISimplePreviewPresenter {
         return SimplePreviewPresenter(this)
@@ -83,10 +87,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, cancel included, sends the user back to the estimate builder.
+        // The result code does not tell whether the user is done with the estimate, so any result,
+        // cancel included, leads to the question.
         if (requestCode == 1010) {
-            navigateToEstimateBuilder()
+            askToLeavePreview()
         }
+    }
+
+    private fun askToLeavePreview() {
+        // Cancelling the dialog counts as staying on the preview.
+        leavePrompt = AlertDialog.Builder(this)
+                .setMessage("Return to the estimate builder or stay on this preview?")
+                .setPositiveButton("Return") { _, _ -> navigateToEstimateBuilder() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leavePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
